When a dub finishes in the dub player, the presenter always moves to the next one. At the end of the list it only reports that the list is finished. Users who want to keep hearing one dub, or to cycle through all of their dubs, have to press replay by hand each time.

The player should offer a choice of what happens on completion:
- the current behaviour,
- repeating the same dub,
- repeating the whole list once every page has been loaded.

The current behaviour must stay the default so that existing screens are unaffected.

Today `onPlayerComplete` has one fixed rule. It asks the manager for `nextPlayEpisode()`. If that succeeds it calls `playCurrentEpisode()` and refreshes the highlighted row. Otherwise it calls `view.showPlaylistEnd()`. `onPlayerReplay` does restart from the first episode, but only when the view explicitly reports a replay. `onPlayerRetry` replays the current episode without moving. So the building blocks for repeating exist. What is missing is a way to choose them automatically when an episode completes.

I want a small play-mode option on the presenter with three values:
- `SEQUENTIAL`, which is exactly today's behaviour and the default;
- `REPEAT_ONE`, which plays the finished episode again;
- `REPEAT_ALL`, which moves on and starts over from the first episode at the end.

I put it in a public nested enum with a setter and a getter on the presenter itself. I do not touch the contract interface, because that lives elsewhere and other implementations may depend on it. The activity already casts its presenter to `MyDubPresenter` to call `setUserId`, so it can call the setter the same way. A null argument falls back to `SEQUENTIAL`, so the field is never null and the comparisons in `onPlayerComplete` stay simple.

I considered two boolean flags, "loop one" and "loop all". They would allow a meaningless combination where both are set. A single enum makes the three states exclusive and leaves room for another mode later without another field.

For `REPEAT_ONE` I reuse `playCurrentEpisode()` without moving the manager, the same path `onPlayerRetry` takes. I also refresh the highlight so the view is told the same index again. I guard it with `getCurrentPlayEpisode() != null` so an empty list falls through to the normal path. `playCurrentEpisode` can still trigger a prefetch through `shouldLoadMore`, as it does for retry. That is harmless, since `requestWkList` ignores calls while a request is in flight.

`REPEAT_ALL` has one real edge. The end of the manager's list is not necessarily the end of the user's dubs. `hasMorePages()` may still be true, with another page expected. Wrapping to the start there would skip dubs the user has not heard yet. So the wrap only happens when `hasMorePages()` is false, and only when the manager still has a current episode. Otherwise the code falls through to `showPlaylistEnd()` exactly as now. When `page` is still null, `hasMorePages()` returns false. The current-episode check keeps a wrap on an empty or reset list from happening. The wrap calls `setPlayEpisodeListFromFirst()`, `playCurrentEpisode()` and `onRefreshPlayingItem`, the same sequence `onPlayerReplay` uses.

Examples, with 20 episodes loaded and the current one at index 19:
- The server reported no more pages. Today completion calls `showPlaylistEnd()`. In `REPEAT_ALL` the manager moves to index 0, the view gets `onPlayVideo(10006, <strId2 of the first episode>, 0)` and `onRefreshPlayingItem(0)`.
- The server reported more pages. `REPEAT_ALL` still calls `showPlaylistEnd()`, as today.
- In `REPEAT_ONE` at index 5, completion plays index 5 again and highlights 5 instead of moving to 6.
- In `SEQUENTIAL` every case is unchanged.

Beyond the enum, field and accessors, the class header comment should mention that completion now follows the chosen mode. The comment inside `onPlayerComplete` should also say that the end-of-list message appears only when no wrap applies. A test should fix these cases:
- `SEQUENTIAL` reproduces the current calls;
- `REPEAT_ONE` leaves `getCurrentPlayIndex()` unchanged and issues one `onPlayVideo`;
- `REPEAT_ALL` at the last episode wraps to index 0 when `hasMore` is false;
- `REPEAT_ALL` still reports the end when `hasMore` is true;
- `setPlayMode(null)` leaves the presenter in `SEQUENTIAL`.

@@ -5,7 +5,9 @@
  * episode. A load-more appends the page's records to wkList and hands only the converted new items
  * to the view. Player callbacks move the manager's current episode and call playCurrentEpisode,
  * which asks the view to play it and may fetch the next page near the end of the loaded list. The
- * loading flag keeps one request in flight; requests send whatever userId was last set.
+ * loading flag keeps one request in flight; requests send whatever userId was last set. When an
+ * episode completes, the chosen PlayMode decides whether the same episode repeats, the next one
+ * plays, or the list starts over from the top once every page has been loaded.
  */
 package com.zalnenia.client.phone.activity.sing.dub.presenter;
 
@@ -56,6 +58,30 @@
     private List<PlayerBcWkRecVO> wkList;
 
     private String userId;
+
+    /**
+     * What happens when an episode finishes playing.
+     */
+    public enum PlayMode {
+        /**
+         * Play the following episode and stop at the end of the list.
+         */
+        SEQUENTIAL,
+        /**
+         * Play the same episode again.
+         */
+        REPEAT_ONE,
+        /**
+         * Play the following episode and start over from the first one at the end of the list,
+         * once the server reports no more pages.
+         */
+        REPEAT_ALL
+    }
+
+    /**
+     * Behaviour of onPlayerComplete; sequential unless the view chooses otherwise.
+     */
+    private PlayMode playMode = PlayMode.SEQUENTIAL;
 
 
     public MyDubPresenter(MyDubContract.View2 view) {
@@ -231,6 +257,14 @@
         this.userId = userId;
     }
 
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode == null ? PlayMode.SEQUENTIAL : playMode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
     @Override
     public AnimationPlayListManager getAnimationPlayListManager() {
         return playListManager;
@@ -253,9 +287,21 @@
 
     @Override
     public void onPlayerComplete() {
+        if (playMode == PlayMode.REPEAT_ONE && playListManager.getCurrentPlayEpisode() != null) {
+            // Repeat-one plays the finished episode again without moving in the list.
+            playCurrentEpisode();
+            view.onRefreshPlayingItem(playListManager.getCurrentPlayIndex());
+            return;
+        }
         // nextPlayEpisode reports whether a following episode existed; at the end of the list the
-        // view is told the list is finished instead.
+        // view is told the list is finished, unless repeat-all can start over.
         if (playListManager.nextPlayEpisode()) {
+            playCurrentEpisode();
+            view.onRefreshPlayingItem(playListManager.getCurrentPlayIndex());
+        } else if (playMode == PlayMode.REPEAT_ALL && !hasMorePages()
+                && playListManager.getCurrentPlayEpisode() != null) {
+            // With every page loaded, repeat-all starts over from the first episode.
+            playListManager.setPlayEpisodeListFromFirst();
             playCurrentEpisode();
             view.onRefreshPlayingItem(playListManager.getCurrentPlayIndex());
         } else {
